The search result list handles odd pages poorly. A result whose data is missing crashes when its size is read, and a missing load-more page goes straight to the adapter. When a search comes back empty, the list is hidden but still holds the previous search's rows, and late load-more pages keep being appended to them. A load-more page that comes back empty means the end of the results, yet the view keeps passing every further load-more request on to the listener. Empty, missing and end-of-results pages should be handled cleanly.

Today setResult decides between the list and the no-results message with `result.getData().size() == 0`. That call has two assumptions built in: that `result` is not null and that its data list is not null. If the presenter hands over a result without data, the size call throws before anything is shown. addLoadMore has no check at all. It passes `(List) result.getData()` to `salesAdapter.loadMore`, so a null page goes into the adapter and probably fails there.

The empty branch of setResult has a subtler problem, and its own comment says so. The adapter is not given the empty data, so its old rows stay until the next non-empty result. The list is only set to INVISIBLE. Say a search shows 40 rows and the user then narrows it to a query with no matches. The message appears, but the adapter still holds those 40 rows. If a load-more page for the earlier query arrives after that, addLoadMore appends it, and the hidden adapter now holds 80 rows from a search the user has left. The adapter's own scroll handling may also keep calling onLoadMoreSales for a list nobody can see.

The third gap is the end of the results. When a load-more page comes back empty, addLoadMore passes the empty list to the adapter and does nothing else. As far as this view is concerned, nothing marks that the end has been reached. Every later onLoadMoreSales from the adapter goes to the listener, which probably asks the server again for a page past the end and gets another empty answer. That repeats for as long as the user keeps scrolling.

I want all three handled in this view, because this is where pages come in and where load-more requests go out to the listener. I could fix it in the activity instead, but the activity only knows what it sent. The view is what knows whether it is showing results or the empty message.

The plan is to add two private flags. `showingNoResults` is true while the no-results message replaces the list. `noMoreResults` is set once a load-more page comes back empty. setResult clears `noMoreResults` at the start of every call, because a new result starts a new paging sequence. It sets `showingNoResults` to false on the non-empty branch. The empty case moves into a small private helper, `showNoResults`, which sets `showingNoResults` to true and then does what the empty branch does today: it builds a NoSearchResultMessage, shows it, wires save-search to this view and makes the list INVISIBLE. The helper also clears the adapter by calling `setData` with an empty list and the header item. That is the same call shape setResult already uses, with the same raw `(List)` cast, so I am not relying on any adapter method that is not already in use here.

In setResult, a null result goes straight to the no-results state, with the count stored as -1 just as it is for a non-search result. Otherwise the data is read once into a local list, and a null or empty list both lead to the helper. The non-empty branch passes that local list to `setData`, so the data getter is called once and not twice. Tags and the result count are still filled in exactly as before whenever there is a result.

addLoadMore first drops any page that arrives while `showingNoResults` is true. Such a page belongs to a search that has since come back empty, and appending it would bring back the stale rows I just cleared. It then treats a null result or a null or empty page as the end of the results. It sets `noMoreResults` and returns without touching the adapter. Only a non-empty page reaches `salesAdapter.loadMore`. onLoadMoreSales returns early when either flag is set, before the listener check. A request for more while the empty message is up, or after the end has been reached, is then simply not forwarded.

One alternative is to judge the end by a short page, for example fewer than PAGE_SIZE items. But PAGE_SIZE is only described as the size given to the adapter, and I have no proof the server uses the same number, so ending early could hide real results. An empty page is an unambiguous signal. Another alternative is to track a pending request and block duplicates, but if a request fails, the activity probably never calls addLoadMore, and paging would be stuck for good. I stay away from that.

Take two examples. First, a search shows 40 rows, then a new result arrives with an empty data list, then a late load-more page of 40 arrives. Today the adapter ends up holding 80 hidden rows from the old query. With the change, the empty result clears the adapter, `showingNoResults` becomes true, and the late page is dropped, so the adapter holds nothing. Second, a list has 80 rows and the next load-more page is empty. Today the empty page goes to `loadMore` and every further scroll-triggered onLoadMoreSales still reaches the listener. With the change, the empty page sets `noMoreResults`, the adapter is untouched, and later requests stop at the view until the next setResult resets the flag.

Callers notice a few things. The activity no longer gets onLoadMoreSales after an empty page or while the empty message is shown. Late load-more pages during the empty state are ignored. After an empty result, the adapter no longer keeps the old rows. setResult and addLoadMore no longer throw on missing data. All the existing calls still compile unchanged: setListener, setResult, addLoadMore, show, hide and updateSale keep their signatures. The original comment about old rows staying in the adapter becomes false, so I replace it with the helper's own description.

Clearing the adapter with an empty list might make it ask for more data on its own if its scroll listener reacts to a short list. That is probably harmless now, because the `showingNoResults` check in onLoadMoreSales drops such a request. Whether the adapter draws a header row for an empty list should still be checked, but the list is INVISIBLE in that state, so nothing would show.

A test should check that setResult with null data, and with a null result, shows the information view without throwing. It should check that addLoadMore after an empty setResult leaves the adapter empty. After an empty load-more page, onLoadMoreSales should not reach the listener, and a following non-empty setResult should restore forwarding. Finally, a normal non-empty page should still be appended by addLoadMore.

@@ -40,6 +40,18 @@
     private ResultsTagAdapter tagAdapter;
 
     /**
+     * True while the no-results message is shown instead of the list. Load-more pages and
+     * load-more requests are ignored in that state.
+     */
+    private boolean showingNoResults;
+
+    /**
+     * True once a load-more page came back empty, so further load-more requests are not
+     * forwarded until the next setResult.
+     */
+    private boolean noMoreResults;
+
+    /**
      * Page size given to the adapter when it sets up the list.
      */
     int PAGE_SIZE = 40;
@@ -74,7 +86,15 @@
     }
 
     public void setResult(SearchResultWithCount result) {
+        // Every new result starts a fresh paging sequence.
+        noMoreResults = false;
         SearchResultItem searchResultItem = new SearchResultItem();
+        // A missing result is shown the same way as an empty page.
+        if(result == null) {
+            searchResultItem.setSearchResultCount(-1);
+            showNoResults(searchResultItem);
+            return;
+        }
         if(result.getTags() !=null) {
             searchResultItem.setTags(result.getTags());
         }
@@ -86,21 +106,32 @@
             searchResultItem.setSearchResultCount(-1);
         }
 
-        // An empty page shows the no-results message, with its save-search action wired to this
-        // view. It hides the list with INVISIBLE, so the list keeps its layout space. The adapter
-        // is not given the empty data, so its old rows stay until the next non-empty result.
-        if(result.getData().size() == 0) {
-            NoSearchResultMessage noSearchResultMessage = new NoSearchResultMessage();
-            noSearchResultMessage.displayMessage(informationView);
-            noSearchResultMessage.setSaveSearchListener(informationView, this);
-            informationView.show();
-            resultList.setVisibility(INVISIBLE);
+        // An empty or missing page shows the no-results message.
+        List data = (List) result.getData();
+        if(data == null || data.isEmpty()) {
+            showNoResults(searchResultItem);
         } else {
+            showingNoResults = false;
             resultList.setVisibility(VISIBLE);
             informationView.hide();
             // Replaces the adapter's rows with this page and its header item.
-            salesAdapter.setData((List) result.getData(), searchResultItem);
-        }
+            salesAdapter.setData(data, searchResultItem);
+        }
+    }
+
+    /**
+     * Shows the no-results message, with its save-search action wired to this view. The list is
+     * hidden with INVISIBLE, so it keeps its layout space, and its rows are cleared so the
+     * previous search cannot show through or receive load-more pages.
+     */
+    private void showNoResults(SearchResultItem searchResultItem) {
+        showingNoResults = true;
+        NoSearchResultMessage noSearchResultMessage = new NoSearchResultMessage();
+        noSearchResultMessage.displayMessage(informationView);
+        noSearchResultMessage.setSaveSearchListener(informationView, this);
+        informationView.show();
+        resultList.setVisibility(INVISIBLE);
+        salesAdapter.setData((List) new ArrayList<>(), searchResultItem);
     }
 
     @Override
@@ -111,9 +142,20 @@
     }
 
     public void addLoadMore(SearchResultWithCount result) {
-        // Load-more pages go straight to the adapter, without the empty check or the header item
-        // that setResult applies.
-        salesAdapter.loadMore((List) result.getData());
+        // A page that arrives while the no-results message is shown belongs to an earlier
+        // search, so it is dropped instead of being appended to the hidden list.
+        if(showingNoResults) {
+            return;
+        }
+        List data = result != null ? (List) result.getData() : null;
+        // An empty or missing page means the end of the results: nothing is appended and
+        // further load-more requests are not forwarded until the next setResult.
+        if(data == null || data.isEmpty()) {
+            noMoreResults = true;
+            return;
+        }
+        // Load-more pages skip the header item that setResult applies.
+        salesAdapter.loadMore(data);
     }
 
     public void updateSale(Instance sale) {
@@ -157,6 +199,10 @@
 
     @Override
     public void onLoadMoreSales(int currentPos) {
+        // Nothing more to load while the no-results message is shown or after the last page.
+        if(showingNoResults || noMoreResults) {
+            return;
+        }
         if(isListenerSafe()) {
             listener.onLoadMoreSales(currentPos);
         }
